Order paging goes wrong when a refresh fails or overlaps another request. Starting a refresh sends paging back to the first page at once, so a failed refresh makes the next load-more fetch page one again under the old rows. A load-more that finishes after a refresh adds rows from the replaced list, and pages are then skipped or repeated.

Paging should always continue from the list on screen. Late pages, including a second answer for the same page and an older refresh, should be ignored. A refund that completes after the list was replaced should still show its message but must not remove a row by its old position.

The root of this is that pageNum does two jobs. It is meant to be the next page to request for the list the user is looking at, but getOrderConfirm also uses it as the argument for the request it is about to send. To make a refresh ask for page 1, it overwrites the field before the request goes out, at a moment when the old list is still on screen and nothing has replaced it.

A failed refresh shows the damage most simply. Say pages 1 to 3 are loaded, so pageNum is 4. The user refreshes, pageNum becomes 1, and the request fails. The increment stands in onSuccess, so nothing moves pageNum again. The next load-more calls getOrderCarry(2,1) and page 1 goes to the view a second time, beneath three pages that already contain it. With the new lines the refresh uses a local page of 1, pageNum stays 4 through the failure, and the next load-more asks for page 4.

Overlap is the other half. Nothing ties a response to the list it was requested for, and the increment is relative, so any success moves pageNum by one whatever page it carried. Take a list with pageNum at 3: a load-more for page 3 goes out, then a refresh starts and sets pageNum to 1. If the refresh answers first, pageNum becomes 2; then page 3 arrives, is handed over as the continuation of the fresh page 1, and pageNum becomes 3. Page 2 is never requested and page 3 is requested again.

In the opposite order, the old page 3 arrives while the refresh is still running and raises pageNum from 1 to 2, and the refresh then raises it to 3. The list now holds only a fresh first page, yet the following load-more asks for page 3. Here no stale row even needs to remain on screen for page 2 to go missing, which tells me that filtering late responses alone is not enough. The page number has to be derived from the page that was actually requested.

So I want two things: each request keeps its own page in a local, and on success pageNum is set to that page plus one. A refresh that succeeds then always leaves pageNum at 2, whatever happened while it ran. For the second ordering above, the late page 3 sets pageNum to 4, which is right for the old list, and the refresh then sets it to 2, which is right for the new one.

To recognise responses that belong to a replaced list, I number the refreshes. startedRefresh counts those requested, and shownRefresh holds the number of the one whose rows the view last received. A load-more remembers shownRefresh when it starts and is only accepted if that value is unchanged when it returns. In the first ordering the load-more starts with, say, 1, the refresh is number 2 and sets shownRefresh to 2, and the late page 3 is dropped because 1 no longer matches. pageNum stays at 2 and page 2 comes next.

I considered disposing the running request whenever a new refresh starts, since the disposable is already at hand in doOnSubscribe. I prefer not to. If that refresh then fails, the old list is still the valid one, and the load-more I had cancelled was a perfectly good page for it. The view would also get no answer to a load-more it may be showing as in progress. Deciding when the response arrives, on the basis of whether a refresh has actually succeeded, avoids throwing away good work.

Refreshes can overlap one another too, and a plain equality check would be wrong for them. If refreshes 1 and 2 are both running and 1 answers first, 2 is newer and must still replace it. If 2 answers first, 1 is out of date. Hence the rule for a refresh is an ordering: it is stale only when its number is below shownRefresh. That is why the staleness check treats the two kinds of request differently.

A load-more also has to match pageNum when it returns. Two load-more calls made before either answers both ask for the same page, say 2. At present both are passed on and pageNum goes to 4, so page 3 is lost. With the check, the first sets pageNum to 3 and the second, still carrying page 2, is ignored. The list component probably prevents most such double calls, but the comparison costs nothing and closes the gap where the page number is owned.

The refund has the same weakness in another form. orderRefund keeps an adapter position across a network call and then calls removeOrder(position) unconditionally. If the user asks to refund the order at position 2 and a refresh brings in a new order at the top meanwhile, position 2 now holds a different order, and that one disappears from the screen. I remember shownRefresh when the refund starts and only remove the row if it still matches. The success message is shown either way, because the refund did go through.

The cost is that a refresh fetched just before the refund took effect may still display the refunded order until the next refresh. I accept that over hiding an order nobody touched. Appended pages do not change shownRefresh, and they should not, since rows added at the end leave earlier positions alone. A refund during an ordinary load-more therefore still removes its row.

I update both pieces of state before the view is called, so that a load-more triggered from inside a view call sees the new list's numbers instead of the old ones. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and OrderConfirmActivity, which creates this presenter, probably calls it from the main thread too, so plain int fields suffice. One thing I still have to check is that the view clears its load-more indicator when it receives refreshed orders, because a dropped page triggers no view call of its own.

Tests should drive the repository with responses released by hand. They should pin down that a load-more after a failed refresh requests the page it would have requested before; that both orderings of a refresh and a load-more end with page 2 as the next request; that refresh 1 arriving after refresh 2 reaches the view not at all, while the reverse order shows both; and that a refund completing after a successful refresh shows the message without calling removeOrder, while one with no refresh in between still removes its row.

@@ -1,7 +1,9 @@
 /*
  * Lists orders as OrderCarryoutBean pages in an OrderListView through ComRepository.getOrderCarry,
  * passing the fixed value 2. It also requests a refund for a single order. Paging keeps one
- * pageNum field: a refresh resets it to 1 and each successful page increments it. The refund call
+ * pageNum field: a refresh asks for page 1 but leaves pageNum alone until it succeeds, and every
+ * page that reaches the view sets pageNum to the page after it. Refreshes are numbered, so that a
+ * page or a refund that began on a list since replaced does not touch the new list. The refund call
  * does not read or change pageNum. Both flows fetch on io, update the view on the main thread and
  * send failures to the injected RxErrorHandler. Only the list refresh shows and hides a loading
  * indicator.
@@ -28,10 +30,20 @@
 
 public class OrderConfirmPresenter extends BasePresenter<ComRepository> {
     /**
-     * Next page of orders to request. It moves only after a successful page, so a failed load-more
-     * asks for the same page again.
+     * Next page of orders to request for the list on screen. It moves only after a successful page,
+     * so a failed load-more asks for the same page again, and a failed refresh leaves paging where
+     * the old list ended.
      */
     private int pageNum =1;
+    /**
+     * Number of the latest refresh requested. The first refresh is number 1.
+     */
+    private int startedRefresh = 0;
+    /**
+     * Number of the refresh whose orders the view last received, 0 before any has succeeded. It
+     * identifies the list on screen; appended pages do not change it.
+     */
+    private int shownRefresh = 0;
     private RxErrorHandler mErrorHandler;
 
     public OrderConfirmPresenter(AppComponent appComponent) {
@@ -58,16 +70,29 @@
         addDispose(disposable);
     }
 
+    /**
+     * Tells whether a page arrived too late for the list on screen. A refresh is stale only when a
+     * newer refresh has already been shown. A load-more is stale when any refresh has replaced the
+     * list it was meant to continue, or when its page has already been appended.
+     */
+    private boolean isStale(boolean isRefresh, int refreshId, int page) {
+        if (isRefresh){
+            return refreshId < shownRefresh;
+        }
+        return refreshId != shownRefresh || page != pageNum;
+    }
+
     public void getOrderConfirm(ParamsBuilder params) {
         OrderListView view = (OrderListView) params.getView();
         // args[0] must be a Boolean; true restarts at page 1, false fetches the next page.
         boolean isRefresh = (boolean) params.args[0];
-        if (isRefresh){
-            pageNum = 1;
-        }
+        // pageNum still describes the old list while a refresh runs, so the requested page is kept
+        // apart from it. A load-more remembers which list it continues.
+        int page = isRefresh ? 1 : pageNum;
+        int refreshId = isRefresh ? ++startedRefresh : shownRefresh;
         // The request runs on io from the first subscribeOn. The later subscribeOn(mainThread)
         // makes doOnSubscribe, and so showLoading, run on the main thread.
-        mModel.getOrderCarry(2,pageNum).subscribeOn(Schedulers.io())
+        mModel.getOrderCarry(2,page).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> bindDisposable(isRefresh,params,disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,7 +105,16 @@
                 .subscribe(new BaseErrorHandleSubscriber<BaseListResponse<OrderCarryoutBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseListResponse<OrderCarryoutBean> bean) {
+                        if (isStale(isRefresh,refreshId,page)){
+                            return;
+                        }
                         List<OrderCarryoutBean> list = bean.getRows();
+                        // Both fields move before the view is called, so a load-more started from
+                        // a view call already continues the new list.
+                        if (isRefresh){
+                            shownRefresh = refreshId;
+                        }
+                        pageNum = page + 1;
                         if (isRefresh){
                             if (list.isEmpty()){
                                 view.showEmpty();
@@ -102,7 +136,6 @@
                                 view.showLoadMoreComplete();
                             }
                         }
-                        pageNum ++;
                     }
                 });
     }
@@ -114,7 +147,8 @@
         String orderNumber = (String) params.args[0];
         int position = (int) params.args[1];
         // position is not sent with the request. It only goes back to the view after the refund
-        // succeeds.
+        // succeeds, and only while the list it was taken from is still the one on screen.
+        int refreshId = shownRefresh;
         mModel.orderRefund(orderNumber).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> bindRefundDisposable(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -124,8 +158,12 @@
                     // result matters.
                     @Override
                     public void onSuccess(Object bean) {
-                        // On failure neither view call runs, so the row stays.
-                        view.removeOrder(position);
+                        // On failure neither view call runs, so the row stays. Once a refresh has
+                        // replaced the list, position may belong to another order, so no row is
+                        // removed and only the message is shown.
+                        if (refreshId == shownRefresh){
+                            view.removeOrder(position);
+                        }
                         view.showMessage("已经成功申请退款");
                     }
                 });
